The video intro/outro skip flags, the playback progress times and the snap position are all process-wide statics. Nothing returns them to their declared defaults between videos; only a process restart does. A video opened after another can inherit state it never set: skip flags already true, or a non-zero LargestTime that is then used as a start time. Callers need one supported way to clear this per-playback state before starting a new video, without touching theme, login, screen or download state. The class documentation should describe this.

BaseConstants is a bag of mutable public statics. The header comment says so plainly: values last as long as the process and go back to their declared defaults only when it restarts. Many of these fields hold app-wide settings, such as the theme colors, LoginId and the fragment manager. For those, living for the whole process is right. A cluster of others describes a single video playback. That cluster is isSkippedHead, isSkippedFoot, isAllowSikp, isAlreadySikp, isPlayingVideoHead, isPlayingVideoFoot, hasVideoHead and hasVideoFoot, plus the progress times currentTime and LargestTime and the snap state isSnapInited, snapInitX and snapInitY. Each is assigned while one video plays, and nothing in the class ever puts it back.

This matters because readers take these values as facts about the current video. The three-video image view seeds a section's start with LargestTime / 1000. Suppose the previous video left LargestTime at 120000. A new video that never updates LargestTime before that call then starts its section at 120 seconds, not 0. The skip flags behave the same way. If the last video had its head skipped, isSkippedHead and isAlreadySikp are still true when the next one opens, so head-skip logic elsewhere probably treats the new intro as already handled. The snap fields have a sharper edge. After one playback assigns snapInitX and snapInitY and sets isSnapInited to true, a later playback sees isSnapInited already true and reuses the old coordinates instead of capturing its own.

I want one explicit reset that puts exactly this per-playback group back to the values written in its declarations. It is a static method on the class, since that is where the defaults live and where anyone looking for the state will look. The fields keep their current declarations and initial values, so every existing read and write compiles and behaves as it does now. The method only adds a way back.

I considered a few alternatives. One is to reset fields one by one at each call site that starts a video. That spreads knowledge of the default values across modules, and each site would have to remember every field. Adding a field later would silently leave some sites stale. Another is a broader "reset everything" method. That is wrong here, because it would wipe fragmentManager, mainActivity, currentScreen and the theme strings. Navigation depends on fragmentManager being assigned before any navigation call, so clearing it would break the app. I am also not hooking the reset into any lifecycle path in this class. The class has no lifecycle of its own, and deciding when a new video starts belongs to the players. So nothing changes unless a caller opts in.

The scope needs care. liveStartTimeMills, IS_Start and the live counters belong to live sessions, and the live PPT fragment computes elapsed time from currentTime minus liveStartTimeMills. I include currentTime and LargestTime because they are playback progress. I leave liveStartTimeMills alone, because a live session may outlive a single replay inside it. isPause, isPaused and isStop also stay as they are. isPause affects back navigation, and its comment ties it to several videos on one page, not to one playback. The reset sets snapInitX and snapInitY back to null, which matches their boxed default. Their comment already warns that unboxing before assignment throws NullPointerException. After a reset that hazard is back, so isSnapInited must go to false in the same call, and the comment should say so.

The fields are plain statics without volatile, and the rest of the class assumes single-threaded use from the UI. I document that the reset should run on the main thread before the next video's state is set up, rather than adding synchronization that no other field has.

Three comments change along with the code. The header gets a sentence saying that per-playback state can be cleared explicitly and that everything else still resets only on restart. A short comment goes above the skip flags to mark them as the group the reset covers. The snap comment notes that a reset returns the fields to null and false, and a comment above currentTime and LargestTime notes that the reset zeroes them.

A test should set every covered field to a non-default value: flags true, times non-zero, snap coordinates assigned. After calling the reset, it should assert the declared defaults, meaning false, 0 and null. It should also assert that fields outside the group, such as currentTime's live neighbour liveStartTimeMills, isPause, THEMECOLOR_STRING and LoginId, keep whatever the test set them to.

@@ -4,7 +4,9 @@
  * fragment manager and current screen. ScreenManager and the fragment bases in this package share
  * this state. BaseConstants.fragmentManager must therefore be assigned before any navigation call.
  * Flags such as isPause and audioFragmentIsHidden change how back navigation behaves. Values last
- * only as long as the process and return to these defaults when it restarts.
+ * only as long as the process. The per-playback video state (skip flags, progress times and the
+ * snap position) can be returned to its defaults with resetPlaybackState() before a new video
+ * starts; everything else returns to these defaults only when the process restarts.
  */
 package com.jalnorio.webkit.baselib.constant;
 
@@ -46,6 +48,10 @@
     public static boolean isInPip = false;
     public static boolean isSupportPIP = false;
     public static boolean isRecord = false;
+    /**
+     * Per-playback head/foot skip state, from here to hasVideoFoot; resetPlaybackState() sets all
+     * of it back to false.
+     */
     public static boolean isSkippedHead =false;
     public static boolean isSkippedFoot =false;
     public static boolean isAllowSikp =false;
@@ -62,12 +68,16 @@
     public static boolean IS_Start = false;
     public static boolean ThreeVideoIsShow = false;
     public static  int ThreeVideo_UpFragment_Number;
+    /**
+     * Playback progress times; resetPlaybackState() sets both back to 0.
+     */
     public static long currentTime = 0;
     public static long LargestTime = 0;
     public static boolean isSnapInited = false;
     /**
      * Boxed Float fields default to null, so unboxing either one before it is assigned throws
-     * NullPointerException; isSnapInited starts false alongside them.
+     * NullPointerException; isSnapInited starts false alongside them. resetPlaybackState() sets
+     * both back to null and isSnapInited back to false.
      */
     public static Float snapInitX,snapInitY;
 
@@ -188,4 +198,26 @@
      */
     public static boolean mSchedule = true;
 
+    /**
+     * Returns the per-playback video state to the defaults declared above, so a video that is
+     * opened next does not inherit skip flags, progress times or the snap position of the previous
+     * one. Theme, login, live, screen and download state are left untouched. Call it on the main
+     * thread before the next video's state is set up.
+     */
+    public static void resetPlaybackState() {
+        isSkippedHead = false;
+        isSkippedFoot = false;
+        isAllowSikp = false;
+        isAlreadySikp = false;
+        isPlayingVideoHead = false;
+        isPlayingVideoFoot = false;
+        hasVideoHead = false;
+        hasVideoFoot = false;
+        currentTime = 0;
+        LargestTime = 0;
+        isSnapInited = false;
+        snapInitX = null;
+        snapInitY = null;
+    }
+
 }
